The orientation listener tests cover only a narrow set of poses. No test pose has any pitch, the matrix for a sideways tilt is never compared, and display rotations 2 and 3 are never tried. The check for display rotation looks only at the listener's first reading, so a listener that read the rotation once and kept it would pass. Please cover pitched, tilted and combined poses, a heading that crosses 180 degrees, tilts through a full turn, and every display rotation, including changes between readings. Keep all existing checks. Mistakes here would make the spherical view lean or face the wrong way.

The helper `upright()` can express a heading and a sideways tilt, but not a pitch, because the half-angle `x` is fixed at `Math.PI / 4`. Every synthetic reading therefore has the device exactly vertical. An error that shows only when the device is pitched up or down cannot be caught, however many headings and tilts I add. The pose builder has to gain a third angle before the rest of the coverage makes sense.

The checks on the results have gaps as well. For the reading with a 30 degree tilt, only the roll is compared, through `outputs[2].second`, and its matrix goes unchecked. A listener that reported the right roll but tilted the matrix the wrong way would pass. In the display rotation test, the comment says the rotation is read with each reading, yet only `outputs[0]` of that listener is examined. A listener that cached the rotation from its first reading would satisfy that check too.

I add `pitch` as a last parameter of `upright()` with a default of 0.0, so the existing calls keep their meaning. The half-angle becomes `Math.PI / 4 + Math.toRadians(pitch) / 2`. I keep the `Math.PI / 4` term instead of converting 90 plus the pitch, because a pitch of zero then gives exactly the same double as today. For a pitch of 10 degrees, `x` is 50 degrees in radians where it is always 45 now. The products in `q1` already hold for any `x`, so the quaternion code needs no other change.

The expected matrices need one shared derivation, because writing each product out in every test invites sign mistakes. The pose is a heading turn, then the turn about x, then the tilt about the device's own z. The reported matrix should undo these, so it is a rotation by minus the tilt about z, times minus the pitch about x, times minus the heading about y. `expectedMatrix()` builds exactly that with `Matrix.setRotateM` and `Matrix.rotateM`, which multiplies on the right. The heading it takes is measured from the reference, not from north.

This order follows from the pose definition and from the listener reporting the inverse pose, which the existing test implies when it pairs a positive turn with a negative angle. I do not take it as proven for the combined poses, and it still has to be checked by running the new cases against the listener. Combined angles are worth having for this reason: with a single non-zero angle, the order of the three factors makes no difference.

Rolls need care, because a roll is an angle that wraps. If the reference roll were minus 180 degrees and a tilt of minus 30 gave plus 150, plain subtraction would yield 330 degrees, although the real change is minus 30. The display rotation test already uses `Math.IEEEremainder` against this, while the 30 degree tilt check subtracts directly. `assertRollTurn()` takes the remainder of the difference minus the expected turn and compares it with zero. That also avoids trouble at exactly 180 degrees, where a wrapped difference could come out with either sign. I leave the existing direct subtraction alone, since it is the stricter check.

The next thing to pin down is what the first reading contributes. Only its heading should be the reference, so a first reading tilted by 30 degrees must still show that tilt, and one pitched by 20 degrees must still show that pitch. In these two cases I keep the first heading at zero. Once a first reading combines a heading with a tilt or pitch, the expected matrix depends on how the listener defines the heading of a slanted device, and I do not want the tests to settle that by accident.

Headings also need a case across the 180 degree seam. With a reference of 170 and a next reading of minus 170, the real turn is 20 degrees, although the raw difference is minus 340. I give that second reading a tilt of 30 and a pitch of 10 as well, so it covers the combined order and the seam together. A separate loop then takes tilts from minus 150 to 180 degrees at pitches of minus 60, 0 and 60, checking both the matrix and the roll. The pitches stay short of 90 degrees, because there the device is flat and a roll against the vertical is no longer defined.

For the display, I run the axis remapping check for rotations 1, 2 and 3, each with its own pair of axes. The failure message names the rotation, since a bare array mismatch inside a loop would not say which case broke. The checks that rotation 0 changes nothing and that 4 throws stay as they are.

Finally, a single listener takes readings at display rotations 1, 2, 3 and then 0. Rotation 1 is still its first reading, so today's 90 degree check survives with the same 1e-4 tolerance. Each rotation should shift the roll back by a quarter turn, so with a 30 degree tilt, rotation 2 should look like a tilt of minus 150 degrees. The return to 0 must give the natural roll again. A listener that cached the rotation would pass at 1 and fail at 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed synthetic rotation-vector events to a_2 and record every matrix and
  * roll it reports through a_3. upright() builds a unit quaternion for a known pose and sends it,
- * so the expected outputs can be worked out by hand. fresh() gives a new test instance with its
+ * so the expected outputs can be worked out by hand; expectedMatrix() does so for the matrix and
+ * assertRollTurn() compares rolls. fresh() gives a new test instance with its
  * own listener and recorded outputs, for checks that must start from a first reading.
  */
 package com.google.android.exoplayer2.video.spherical
@@ -32,12 +33,12 @@
         override fun onOrientationChange(orientation: FloatArray, roll: Float) { outputs += orientation.clone() to roll }
     })
 
-    /** The device held upright (screen facing the user), turned [heading] degrees about the vertical, tilted [tilt] sideways. */
-    private fun upright(heading: Double, tilt: Double = 0.0) {
-        // These are quaternion half-angles: z is half the heading, x is half of 90 degrees (pi/4),
+    /** The device held upright (screen facing the user), turned [heading] degrees about the vertical, its back raised [pitch] above the horizon, tilted [tilt] sideways. */
+    private fun upright(heading: Double, tilt: Double = 0.0, pitch: Double = 0.0) {
+        // These are quaternion half-angles: z is half the heading, x is pi/4 (half of 90 degrees) plus half the pitch,
         // and t is half the tilt. For example, a heading of 60 gives z as 30 degrees in radians.
-        val z = Math.toRadians(heading) / 2; val x = Math.PI / 4; val t = Math.toRadians(tilt) / 2
-        // q = q_z(heading) * q_x(90) * q_z'(tilt about the device's own z)
+        val z = Math.toRadians(heading) / 2; val x = Math.PI / 4 + Math.toRadians(pitch) / 2; val t = Math.toRadians(tilt) / 2
+        // q = q_z(heading) * q_x(90 + pitch) * q_z'(tilt about the device's own z)
         val q1 = doubleArrayOf(cos(z) * cos(x), cos(z) * sin(x), sin(z) * sin(x), sin(z) * cos(x))
         // Multiplies q1 on the right by (cos t, 0, 0, sin t), in (w, x, y, z) order, which turns
         // the pose about the device's own z axis.
@@ -49,6 +50,17 @@
     }
 
     private fun fresh() = OrientationListenerTest()
+
+    /** The inverse of the pose upright() sends, in degrees, with [heading] counted from the reference. */
+    private fun expectedMatrix(heading: Float = 0f, tilt: Float = 0f, pitch: Float = 0f) = FloatArray(16).also {
+        Matrix.setRotateM(it, 0, -tilt, 0f, 0f, 1f)
+        Matrix.rotateM(it, 0, -pitch, 1f, 0f, 0f)
+        Matrix.rotateM(it, 0, -heading, 0f, 1f, 0f)
+    }
+
+    /** Checks that the roll turned by [degrees] between two readings, ignoring full turns because a roll wraps. */
+    private fun assertRollTurn(degrees: Double, from: Float, to: Float) =
+        assertEquals(0.0, Math.IEEEremainder((to - from).toDouble() - Math.toRadians(degrees), 2 * Math.PI), 1e-4)
 
 
     @Test
@@ -67,25 +79,54 @@
         // turning about the vertical keeps the roll; tilting sideways changes it by the tilt
         assertEquals(outputs[0].second, outputs[1].second, 1e-5f)
         assertEquals(Math.toRadians(30.0).toFloat(), outputs[2].second - outputs[0].second, 1e-4f)
+        assertArrayEquals(expectedMatrix(tilt = 30f), outputs[2].first, 1e-5f)
+    }
+
+    @Test
+    fun onlyTheHeadingOfTheFirstReadingIsTakenOut() {
+        // a first reading that is tilted or pitched still shows its tilt or pitch
+        assertArrayEquals(expectedMatrix(tilt = 30f), fresh().apply { upright(0.0, 30.0) }.outputs[0].first, 1e-5f)
+        assertArrayEquals(expectedMatrix(pitch = 20f), fresh().apply { upright(0.0, pitch = 20.0) }.outputs[0].first, 1e-5f)
+        // from 170 to -170 is a turn of 20 degrees across the seam, not of -340
+        upright(170.0)
+        upright(-170.0, 30.0, 10.0)
+        assertArrayEquals(expectedMatrix(20f, 30f, 10f), outputs[1].first, 1e-5f)
+        assertRollTurn(30.0, outputs[0].second, outputs[1].second)
+    }
+
+    @Test
+    fun rollFollowsTheTiltThroughAFullTurnAtAnyPitch() {
+        upright(0.0)
+        for (pitch in listOf(-60.0, 0.0, 60.0)) for (tilt in -150..180 step 30) {
+            upright(45.0, tilt.toDouble(), pitch)
+            assertArrayEquals(expectedMatrix(45f, tilt.toFloat(), pitch.toFloat()), outputs.last().first, 1e-5f)
+            assertRollTurn(tilt.toDouble(), outputs[0].second, outputs.last().second)
+        }
     }
 
     @Test
     fun displayRotationRemapsTheAxesAndAnUnknownOneThrows() {
         val m = FloatArray(16)
         SensorManager.getRotationMatrixFromVector(m, floatArrayOf(0.2f, 0.3f, 0.1f))
-        val turned = m.clone().also { listener.remapForDisplayRotation(it, 1) }
-        val expected = FloatArray(16).also { SensorManager.remapCoordinateSystem(m, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, it) }
-        assertArrayEquals(expected, turned, 1e-6f)
+        val axes = listOf(Triple(1, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X), Triple(2, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y), Triple(3, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X))
+        for ((rotation, x, y) in axes) {
+            val turned = m.clone().also { listener.remapForDisplayRotation(it, rotation) }
+            val expected = FloatArray(16).also { SensorManager.remapCoordinateSystem(m, x, y, it) }
+            assertArrayEquals("display rotation $rotation", expected, turned, 1e-6f)
+        }
         assertArrayEquals(m, m.clone().also { listener.remapForDisplayRotation(it, 0) }, 0f)
         assertThrows(IllegalStateException::class.java) { listener.remapForDisplayRotation(m.clone(), 4) }
 
         // the listener reads the display's rotation with each reading
         val natural = fresh().apply { upright(0.0, 30.0) }.outputs[0].second
         // natural is measured before the rotation is set, so it is the roll at display rotation 0.
-        shadowOf(display).setRotation(1)
-        upright(0.0, 30.0)
-        // IEEEremainder wraps the roll difference into -pi..pi, so display rotation 1 is expected
-        // to shift the roll by exactly 90 degrees.
-        assertEquals(Math.toRadians(90.0).toFloat(), Math.IEEEremainder((natural - outputs[0].second).toDouble(), 2 * Math.PI).toFloat(), 1e-4f)
+        // One listener takes all four readings. Each step of display rotation shifts the roll back
+        // by 90 degrees, so the matrix is that of a pose tilted by that much less.
+        for (rotation in intArrayOf(1, 2, 3, 0)) {
+            shadowOf(display).setRotation(rotation)
+            upright(0.0, 30.0)
+            assertRollTurn(-90.0 * rotation, natural, outputs.last().second)
+            assertArrayEquals(expectedMatrix(tilt = 30f - 90f * rotation), outputs.last().first, 1e-5f)
+        }
     }
 }
